The SD card tab can pick up an empty card slot. Some devices list a removable volume even when no card is inserted or the card is unmounted. The tab then treats that slot as a real card and tries to measure it. The SD summary should only ever describe a removable volume that is actually mounted. With none mounted, the section should stay hidden.

Today getVolumePath walks StorageManager's volume list through reflection. It returns the path of the first volume whose isRemovable result equals getRemovable. The volume's state is never looked at. On many devices the list is fixed by the hardware configuration, not by what is plugged in, so an empty card slot still appears with removable set to true and a state such as removed or unmounted. The delayed runnable asks for the first removable volume and only checks that sdCardPath is non-null and non-empty. An empty slot therefore passes. updateSdInfo then runs against a path with nothing behind it. For type 2 the SD section is made visible for a card that is not there. The sdTotal > 0 guard in updateSdInfo suggests zero totals already turn up, and this is a likely source. Depending on how StorageInfo measures a path, it probably either reports zeros or fails outright.

I want the mount check inside getVolumePath. Every caller then gets a path that can really be measured. Checking the directory from the runnable would be weaker, because an unmounted mount point often still exists as an empty directory. Another option is to keep returning the first removable volume and have updateSdInfo hide the section when sizes come back as zero. That leaves the selection wrong: a mounted USB or second card later in the list would never be chosen. Skipping unmounted entries and continuing the loop fixes both cases. So the first matching volume that is mounted, or mounted read-only, wins.

StorageVolume.getState is not present on every release. I look it up separately and catch its NoSuchMethodException on its own. When the method is missing, every listed volume counts as mounted, which is exactly today's behaviour. The outer NoSuchMethodException handler would otherwise make the whole lookup return null and hide real cards on older systems. The states are compared with Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY, so Environment needs importing. An exception thrown by getState itself still lands in the existing InvocationTargetException handler and yields null, as other reflection failures do. The javadoc and the comment in the runnable both describe the first matching volume and need to mention the mount state.

Two examples. First, a volume list of a non-removable mounted /storage/emulated/0 followed by a removable /storage/sdcard1 in state removed. Today that returns /storage/sdcard1, updateSdInfo runs, and tab 2 shows the SD section. With the change, no volume matches, the result is null and sdCardView goes GONE. Second, the same list plus a third removable volume in state mounted. Today the empty slot still wins. With the change the mounted third volume is returned and measured. A card that is inserted and mounted gives the same path as before.

A test should pin down three things. An unmounted removable volume is skipped. A mounted one after it is chosen. A system without getState still returns the first removable match. A call with false would also get the mount check, though no caller passes false, and it probably changes nothing in practice because the internal volume is always mounted.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.storage.StorageManager;
 import android.support.v4.app.Fragment;
@@ -173,9 +174,10 @@
 
     /**
      * Lists the storage volumes through reflection on StorageManager.getVolumeList and
-     * StorageVolume.getPath and isRemovable. Returns the path of the first volume whose removable
-     * flag equals getRemovable. Returns null when no volume matches or any step throws, since
-     * every exception is caught and printed.
+     * StorageVolume.getPath and isRemovable. Returns the path of the first mounted (or mounted
+     * read-only) volume whose removable flag equals getRemovable. Where StorageVolume.getState is
+     * unavailable, every listed volume counts as mounted. Returns null when no volume matches or
+     * any step throws, since every exception is caught and printed.
      */
     private static String getVolumePath(Context mContext, boolean getRemovable) {
         try {
@@ -185,6 +187,14 @@
                 Method getVolumeList = mStorageManager.getClass().getMethod("getVolumeList");
                 Method getPath = storageVolumeClazz.getMethod("getPath");
                 Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
+                // getState is missing on some releases; without it the mount state cannot be
+                // checked and every listed volume is accepted.
+                Method getState;
+                try {
+                    getState = storageVolumeClazz.getMethod("getState");
+                } catch (NoSuchMethodException e) {
+                    getState = null;
+                }
                 Object result = getVolumeList.invoke(mStorageManager);
                 for (int i = 0; i < Array.getLength(result); i++) {
                     Object storageVolumeElement = Array.get(result, i);
@@ -192,9 +202,18 @@
                     boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
                     // The order of the volume list decides which match wins when several volumes
                     // share the same flag.
-                    if (getRemovable == removable) {
-                        return path;
+                    if (getRemovable != removable) {
+                        continue;
                     }
+                    // An empty or ejected card slot is still listed, with a state such as removed
+                    // or unmounted, so it is skipped in favour of a later mounted volume.
+                    if (getState != null) {
+                        String state = (String) getState.invoke(storageVolumeElement);
+                        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                            continue;
+                        }
+                    }
+                    return path;
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -401,7 +420,7 @@
                 updateRamInfo();
                 updateRomInfo();
 
-                // Passing true asks for the first removable volume.
+                // Passing true asks for the first mounted removable volume.
                 sdCardPath = getVolumePath(context, true);
 
                 if (sdCardPath != null && sdCardPath.length() > 0) {
